When a Retail is parcelled, the Item records nested in visitingCard are not treated as Parcelables in their own right. The flags passed to writeToParcel never reach them, and describeContents always answers 0, whatever the Items report. The code that reads the nested list also sits inside a constructor argument, far from the code that writes it, so the two are hard to check against each other. Items should receive the caller's flags, Retail should report the special contents of its Items, and the list's layout should be easy to verify. The parcel layout must stay the same.

The nested visitingCard list is the only part of Retail whose parcel form has any structure, and it is handled in two distant places. The Parcel constructor decodes it inside its last argument, with a let inside an Array initialiser inside another let. writeToParcel encodes it at the end of its body, with a null check and two nested forEach loops. Both sides agree today, but confirming that means unpicking the nesting on one side and holding the other in mind.

There is also a behavioural gap. writeToParcel takes a flags parameter, yet the inner loop calls item.writeToParcel(parcel, 0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, therefore has that information dropped at the Retail boundary. An Item that releases something when it is written as a return value would never learn that it should. A container is expected to hand its flags on to the Parcelables it writes.

describeContents has a similar gap. It returns the constant 0, although a Retail can contain Items, and each Item has a describeContents of its own. The method is meant to be a bitmask of the special kinds of object in the flattened form, so a container's answer should include the bits of its children. Item probably returns 0 today, in which case nothing visible changes, but Retail should not have to assume that.

I want one pair of private functions, readVisitingCard and writeVisitingCard, placed next to each other. The companion object is the natural home for them. The reader has to be callable from the argument list of a delegating constructor, where no instance exists yet, so an instance method would not compile there. The companion is available at that point, and it already owns the job of rebuilding a Retail. Its name has to stay CREATOR, and private helpers inside it do not affect how Android finds it.

The obvious alternative is to use the platform's typed list methods, writeTypedList and createTypedArrayList, for each inner list. I decide against them because they put an extra presence marker before each element, so the sequence of values in the parcel would change. The existing layout works, and this task gives no reason to alter it. Keeping it also means the new code can be compared with the old value by value.

Take visitingCard as [[a, b], [c]] with flags of 1. The present lines write 1 for presence, 2 for the outer size, 2 for the first inner size, then a and b, then 1 and c, and every Item is called with flags of 0. The new writer produces the same integers in the same order around the same three Items, but each Item is called with flags of 1. If an Item's own output does not depend on the flags, the parcel contents are identical.

For describeContents, suppose that a reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while b and c report 0. The present method answers 0, which hides the descriptor. The new one flattens the groups and combines the answers with or, starting from 0, so it answers 1. Using or rather than addition matters, because two Items that report the same bit must still yield that bit and not a different number.

Null and empty must stay distinct. A null visitingCard writes a single 0 and comes back as null, while an empty outer list writes 1 and then 0 and comes back as an empty list. An empty inner list contributes only its size of 0 and returns as an empty group in the same position. In describeContents both the null and the empty case fall through to 0, because orEmpty turns null into an empty list and the fold then has nothing to combine.

On the reading side, the standard List function with a size and an initialiser replaces both the Array followed by toList and the ArrayList filled through repeat. It calls its initialiser in index order, which is essential here because every call consumes the next values from the parcel. The inner size is read when each group begins, just before that group's Items, so the sequence of reads matches the sequence of writes. The result still has the type List<List<Item>>?, so the primary constructor receives what it expects.

Callers need no change. WorkOrder writes its Retail with retail.writeToParcel(parcel, 0) and restores it through Retail.CREATOR.createFromParcel. Since it passes 0, the Items inside a WorkOrder continue to receive 0. Only a caller that passes non-zero flags sees a difference in the writing, and that difference is the one wanted. The public signatures of writeToParcel and describeContents stay as they are.

The comments have to follow the code. The explanation of the presence flag and the [[a,b],[c]] example belongs with the writer, and the reader only needs to say that it mirrors the writer. The opening comment should still demand lockstep for the strings, but point to the function pair for the list. writeToParcel gains a short note that the flags go on to the Items, so that nobody puts the literal 0 back.

A test should round-trip a Retail with two groups of different sizes, one with an empty group, one with an empty outer list and one with null, and compare visitingCard each time. It should also place a string in the parcel after the Retail and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced. The forwarding of flags and the combined describeContents are harder to observe with ordinary Items, so whether Item can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a retail customer's profile and makes it Parcelable so Android components can pass it
  * between each other. writeToParcel and the Parcel constructor must stay in lockstep: both handle
- * the twelve nullable strings in declaration order, then the nested visitingCard list. The Item
- * records are written and read through Item's own Parcelable code.
+ * the twelve nullable strings in declaration order, then the nested visitingCard list. The list's
+ * layout is defined by writeVisitingCard and readVisitingCard, which sit together in CREATOR. The
+ * Item records are written, read and described through Item's own Parcelable code.
  */
 package com.syvonix.finocustomerservice.model
 
@@ -42,21 +43,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Reads the outer count, then for each inner list its size followed by that many Item
-            // records.
-            parcel.readInt().let { i ->
-                Array(i) {
-                    parcel.readInt().let { size ->
-                        ArrayList<Item>(size).also { list ->
-                            repeat(size) { list.add(Item.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                }.toList()
-            }
-        } else null
+        readVisitingCard(parcel)
     )
 
+    /**
+     * The flags only matter to the nested Items, so they are handed on to each of them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(retailId)
         parcel.writeString(retailType)
@@ -71,27 +63,20 @@
         parcel.writeString(address)
         parcel.writeString(salesDepartment)
 
-        // The int flag marks null as 0 and present as 1, so a null list comes back as null rather
-        // than empty. For [[a,b],[c]] the parcel gets 1, 2, 2, a, b, 1, c.
-        if (visitingCard != null) {
-            parcel.writeInt(1)
-
-            parcel.writeInt(visitingCard.size)
-            visitingCard.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, 0) }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeVisitingCard(parcel, visitingCard, flags)
     }
 
+    /**
+     * The strings add no special contents, so the result is the combined bitmask of the Items.
+     */
     override fun describeContents(): Int {
-        return 0
+        return visitingCard.orEmpty().flatten()
+            .fold(0) { mask, item -> mask or item.describeContents() }
     }
 
     /**
      * Named CREATOR because Android looks up that static field to rebuild a Retail from a Parcel.
+     * It also holds the paired writer and reader of the nested visitingCard list.
      */
     companion object CREATOR : Parcelable.Creator<Retail> {
         override fun createFromParcel(parcel: Parcel): Retail {
@@ -101,5 +86,33 @@
         override fun newArray(size: Int): Array<Retail?> {
             return arrayOfNulls(size)
         }
+
+        // The int flag marks null as 0 and present as 1, so a null list comes back as null rather
+        // than empty. The outer size follows, then each group's size and its Item records.
+        // For [[a,b],[c]] the parcel gets 1, 2, 2, a, b, 1, c.
+        private fun writeVisitingCard(parcel: Parcel, groups: List<List<Item>>?, flags: Int) {
+            if (groups == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(groups.size)
+            groups.forEach { group ->
+                parcel.writeInt(group.size)
+                group.forEach { item -> item.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Mirrors writeVisitingCard. Each read consumes the next value, so the order matters.
+        private fun readVisitingCard(parcel: Parcel): List<List<Item>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            return List(parcel.readInt()) {
+                List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
 }
